The inspection list states on each row whether safety hazards were found, but every record is always shown. Someone who only wants the inspections that need follow-up has to read through all the clean ones. Let a screen ask the adapter, through setHazardsOnly, to show just the records with hazards. It should be off by default, leave mode 0 lists alone, and refresh the list when switched. Divider lines must still fit the rows on show, and both the click callback and the item id must give the record's index in records, not its place among the remaining rows.

The adapter already knows which inspections matter. When it binds a row outside mode 0, it reads getDangerNum from the record and picks one of two texts, hazards present or none found, depending on whether the number is above zero. That knowledge only ever reaches the text. The item count is records.size() without condition, so a long run of clean inspections takes as much room as the few that need attention, and the reader has to do the sorting by eye.

A screen could work around this by handing over a shortened list, since records is a public field. I don't like that as the answer. Each screen would have to repeat the rule that a positive dangerNum means hazards, and the position it gets back from onItemClick would index the shortened list and not the full one it loaded. The rule lives in this class today, so the choice to narrow by it belongs here too.

The heart of the problem is that the present code treats a row position and an index into records as the same number. The binding method fetches records.get(position), the bottom line compares position with records.size() - 1, the click listener passes position on, and getItemId returns it. As soon as some records are left out, those four uses split into two meanings. The divider cares about the place among visible rows, while the fetch, the click and the id care about the record.

So I want one private method, recordIndexAt, that turns a row position into an index into records. With the filter off it returns its argument untouched, which keeps every existing list on exactly the numbers it has now. With the filter on it walks records and returns the index of the matching entry, or RecyclerView.NO_POSITION if there is no such row. The count gets the same treatment: records.size() when off, the number of records with hazards when on.

I considered building a filtered list or an array of indexes once and reusing it. The trouble is that records and mode are plain public fields. A caller can assign either of them without the adapter noticing, and a stored result would then describe the previous data. Rebuilding it would need a hook that a field assignment does not offer. Walking the list on demand cannot go stale in that way. It costs one pass per lookup and one per count, which I accept for a list of inspection records that is probably modest in length, and lists without the filter pay nothing beyond a check.

Take five records whose dangerNum values are 0, 2, 0, 1 and 0. Today the count is 5, all five rows appear, and a tap on the fourth row passes 3 to the callback. With the filter on, the count becomes 2. Position 0 maps to index 1 and position 1 maps to index 3, so both rows read 存在安全隐患, and a tap on the second of them still passes 3. A caller that looks the record up in records gets the same one either way.

The dividers show why the two meanings must be kept apart. In that example the last visible row is at position 1. If the bottom line still compared against records.size() - 1, it would compare with 4, never match, and the final row would keep a line beneath it. Comparing with getItemCount() - 1 gives 1 and hides it. The top line needs no change, because position 0 is the first visible row whichever record fills it. With the filter off, getItemCount() is records.size(), so the result there is the same as now.

The test for hazards should exist once. If the filter and the row text each held their own comparison, a later change to one could leave a row reading 未发现安全隐患 in a list that promises only hazards. I move it into hasHazards and let the binding call it. It keeps the strict greater-than-zero rule, so zero and a negative count such as -1 both still read as none found, and both are left out when filtering. The binding method tolerates a null entry in records, and so does the helper: a null entry has no known hazards, so it keeps its row when the filter is off and disappears when it is on.

Mode needs some care. The hazard text is set in the else branch, and I take the other branch to be mode 0, whose rows do not state a hazard result. Narrowing those rows by a value they never display would make records vanish for no apparent reason. The filter therefore applies only when mode is not 0, and the setting simply has no effect otherwise. Because mode is read at the time of each call, a caller may set the two in either order before the list is shown.

The switch itself is a setter and not another public field. Changing it alters the number of rows, and RecyclerView has to be told, so setHazardsOnly calls notifyDataSetChanged. It returns early when the value is unchanged, to spare a pointless rebind. One consequence deserves a comment: while the filter is on, a change to a record's dangerNum or to mode can alter the row count as well, so whoever makes that change has to notify the list, just as they must when records itself changes.

The click listener keeps its present character. It passes a number captured when the row was bound, only now that number is the record index. I also route getItemId through the same mapping, so a record's id does not shift when the filter is toggled; with the filter off it remains the position.

A test should fix the default first: with the five records above and no call to the setter, the count is 5 and ids equal positions. Then, with the filter on and a non-zero mode, it should check a count of 2, ids 1 and 3, a click on the second row that reports 3, and a bottom line hidden on that row only. Further cases worth pinning are mode 0 with the filter on, which still counts 5, a list with no hazards, which counts 0, and a null or negative entry, which is skipped.

@@ -31,6 +31,20 @@
     public List<FormCheckRecord> records;
     public ItemClickCallback onItemClickListener;
     public int mode;
+    private boolean hazardsOnly;
+
+    /**
+     * Shows only the records with hazards when on. Mode 0 rows state no hazard result, so the
+     * setting has no effect there. While it is on, changing a record's dangerNum or the mode can
+     * change the row count, so the list must be notified after such a change.
+     */
+    public void setHazardsOnly(boolean hazardsOnly) {
+        if (this.hazardsOnly == hazardsOnly) {
+            return;
+        }
+        this.hazardsOnly = hazardsOnly;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     public FormCheckViewHolder createViewHolder(@NonNull ViewGroup parent) {
@@ -40,9 +54,44 @@
 
     @Override
     public int getItemCount() {
-        // records must be set before the list is shown, since its size is read without a null
-        // check.
-        return records.size();
+        // records must be set before the list is shown, since it is read without a null check.
+        if (!isFiltering()) {
+            return records.size();
+        }
+        int count = 0;
+        for (FormCheckRecord record : records) {
+            if (hasHazards(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFiltering() {
+        return hazardsOnly && mode != 0;
+    }
+
+    // Any positive dangerNum means hazards are present; zero or a negative count means none found.
+    private static boolean hasHazards(FormCheckRecord record) {
+        return record != null && record.getDangerNum() > 0;
+    }
+
+    // Maps a row position to the index in records. The two differ only while filtering. The list is
+    // walked each time because records and mode can be reassigned without the adapter knowing.
+    private int recordIndexAt(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < records.size(); i++) {
+            if (hasHazards(records.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -58,7 +107,8 @@
     }
 
     public void onBindViewHolder(@NonNull FormCheckViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        FormCheckRecord record = records.get(position);
+        final int recordIndex = recordIndexAt(position);
+        FormCheckRecord record = records.get(recordIndex);
 
         if (record != null) {
 
@@ -75,24 +125,22 @@
             } else {
                 holder.timeText.setText(String.format("%s  %s", DateUtils.formatDate(record.getTime()),inspectionType));
                 holder.nameText.setText(record.getName());
-                int num = record.getDangerNum();
-                // Any positive dangerNum reads as hazards present; zero or a negative count reads
-                // as none found.
-                holder.hazardText.setText(num > 0 ? "存在安全隐患" : "未发现安全隐患");
+                holder.hazardText.setText(hasHazards(record) ? "存在安全隐患" : "未发现安全隐患");
 
             }
         }
-        // With three records, the top line shows only at position 0 and the bottom line is hidden
-        // only at position 2.
+        // With three visible rows, the top line shows only at position 0 and the bottom line is
+        // hidden only at position 2.
         holder.topLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        holder.bottomLine.setVisibility(position == records.size() - 1 ? View.GONE : View.VISIBLE);
+        holder.bottomLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position passed on is the one captured when this row was bound.
+                // The number passed on is the record's index in records, captured when this row
+                // was bound.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(recordIndex);
                 }
             }
         });
@@ -100,7 +148,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return recordIndexAt(position);
     }
 
 
